The two drawing branches of MultiCaseLambda are hard to read and risky to tune. The reaction glow repeats the same gradient-and-circle recipe for each group of reactions, and its colors are ten-digit decimal numbers that nobody can recognise as colors. The sliding shimmer fill mixes unexplained distances with shape handling in the middle of the dispatch. We want the painting rules stated once, with recognisable colors and named distances, so that adjusting one glow cannot make it drift from the others. What appears on screen must stay exactly the same, and existing callers must keep working untouched.

The reaction glow is one recipe written out four times. WOW, ANGRY, the shared HEART and LIKE branch, and CARE each build a list of three color stops, wrap it in a radial brush and draw a circle with that brush. Between them they differ only in two base colors, two alphas and, for ANGRY, the radius. Everything else is repeated word for word, down to the trailing 14 and 120 arguments, so a reader has to compare long lines to find out what makes one reaction different from another.

The colors make that comparison harder. WOW starts from 4294626325L, which tells a reader nothing, while the same number in hexadecimal is 0xFFFACC15, an opaque yellow. Its second stop, 4281908728L, is 0xFF38BDF8, a light blue. A designer asking for a slightly warmer yellow cannot be answered from the decimal form without converting it first, and a mistyped digit could change the alpha byte or a channel without looking wrong.

ANGRY shows the other hazard. Its radius is five percent larger, and the factor 1.05f appears twice in one call, once for the brush and once for the circle. If someone adjusts only one of them, the gradient and the circle stop agreeing about where the edge is. The radius passed to both should come from a single value, which makes that mismatch impossible.

The shimmer branch has a smaller version of the same trouble. It subtracts 520 and 280 from the animated offset for the start point, adds 160 to the vertical coordinate of the end point, and then decides between a plain rectangle and an outline. The numbers describe the shape of the gradient and the condition describes how to fill an area. These are separate ideas, and neither belongs to choosing a branch.

I want private static helpers for the painting, with the branches only choosing inputs. One helper draws a glow from two colors, two alphas and a radius scale; a tiny one builds a tinted stop; one builds the shimmer gradient from an offset; and one fills a shape with it. The base colors, the scales and the three shimmer distances become private constants near the top of the class. Nothing in the public surface changes, so the feed component that builds id 12 from a reaction type and two animated values carries on as before.

I considered a table keyed by reaction that holds colors and alphas, because four similar branches invite one. It fits badly here. WOW takes its alpha from the wave progress, the heart branch takes it from the press value, and the other two use fixed numbers, so a table would need functions as entries or special cases beside it. Keeping the switch leaves each reaction's alpha rule where a reader looks for it and shares only what is truly common.

The switch also preserves which animated value each reaction reads. WOW reads the wave value inside its own branch and the heart branch reads the press value inside its own. If I fetched both up front and passed them along, a drawing callback would probably start to depend on an animation it doesn't use and might redraw for nothing. So the glow helper receives plain floats, and the reads stay in the branches.

The center and the radius are currently worked out before the switch. They move into the glow helper, since no branch needs them once the helper does the drawing. The floor has to be applied before the scale, because that is the order today: half the shorter side is raised to at least 1, and ANGRY then multiplies the result by 1.05. Reversing the two would give a different radius on tiny areas. A side effect is that a reaction without a glow no longer measures the area at all, which changes nothing on screen because it drew nothing anyway.

A 100 by 60 area makes the equivalence easy to check. Today the center is (50, 30) and the base radius is 30, so WOW, the heart branch and CARE draw at 30 while ANGRY draws at about 31.5. With the helper, the same half-side of 30 is multiplied by 1.0 for the first three and by 1.05 for ANGRY, which gives the same radii. Multiplying a float by 1.0f returns the same float, so the ordinary reactions gain no rounding. On a 1 by 1 area the half-side is 0.5, the floor makes it 1, and ANGRY uses 1.05 both before and after.

The alphas pass through untouched. With a wave value of 0.5, WOW computes 0.37 for the first stop and 45 percent of that, about 0.167, for the second, and those two floats are exactly what the helper receives. With a press value of 1.0, the heart branch gives 0.42 and a fixed 0.22. ANGRY stays at 0.72 and 0.35, and CARE at 0.34 and 0.16. I keep these numbers in the branches, since they are the part of each reaction that reads best next to its name.

The hexadecimal constants need the most care, because a slip there would be a quiet visual change. ANGRY's pair becomes 0xFFFF3200 and 0xFFFF6B00, the heart pair becomes 0xFFE11D48 and 0xFFF59E0B, and CARE's pair becomes 0xFFFB7185 and 0xFFFBBF24. They must carry the long suffix. Without it, 0xFFFACC15 is a negative int and widens to a negative long, which is not the value passed today.

For the shimmer, an offset of 600 gives a start of (80, 320) and an end of (600, 760) today, and the named distances produce the same points. At offset 0 the start is (-520, -280) and the end is (0, 160). The choice between drawing a rectangle and drawing an outline stays an identity check against the shared rectangle instance. I don't want to turn it into an equality check here, since that could send a different shape object down the other path, and this work is not meant to alter what gets drawn.

The comments have to move with the code they explain. The worked shimmer example belongs on the helper that computes the points, the 100 by 60 example belongs on the glow helper, and the note about the identity check belongs on the fill helper. The comment above the switch should say that each branch picks its colors and alphas, and that a reaction without a branch draws nothing. The class description gains a sentence saying where the painting lives.

A test should pin the numbers instead of the structure. For each reaction it would record the circle drawn on a 100 by 60 area and check the center, the radius, both tinted stops and the transparent last stop, then repeat ANGRY on a 1 by 1 area to fix the order of floor and scale. It should also compare each hexadecimal constant's value with the decimal number it replaces. For the shimmer, one offset with the shared rectangle and one with another shape cover both ways of filling. Whether the drawing classes can be faked in a plain unit test still has to be checked; if they cannot, a screenshot comparison would serve the same purpose.

@@ -4,7 +4,8 @@
  * value (a request builder, lazy list builder, URI, text edit, draw scope, JSON builder, file,
  * video view, text offset or string). It either forwards that value to a helper or uses it to
  * update state. Branches range from building list items and drawing gradient glows to filling a
- * strike record in JSON and submitting a recorded comment.
+ * strike record in JSON and submitting a recorded comment. The two drawing branches only choose
+ * their inputs; the painting itself is done by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class MultiCaseLambda implements Action1, FileCallback {
+
+    /**
+     * Opaque ARGB base colors of the reaction glows. INNER is the first gradient stop and OUTER the
+     * second; each reaction's branch supplies the alphas.
+     */
+    private static final long WOW_GLOW_INNER = 0xFFFACC15L;
+    private static final long WOW_GLOW_OUTER = 0xFF38BDF8L;
+    private static final long ANGRY_GLOW_INNER = 0xFFFF3200L;
+    private static final long ANGRY_GLOW_OUTER = 0xFFFF6B00L;
+    private static final long HEART_GLOW_INNER = 0xFFE11D48L;
+    private static final long HEART_GLOW_OUTER = 0xFFF59E0BL;
+    private static final long CARE_GLOW_INNER = 0xFFFB7185L;
+    private static final long CARE_GLOW_OUTER = 0xFFFBBF24L;
+
+    /**
+     * Glow radius as a multiple of half the shorter side of the draw area.
+     */
+    private static final float GLOW_SCALE = 1.0f;
+    private static final float ANGRY_GLOW_SCALE = 1.05f;
+
+    /**
+     * Distances of the shimmer gradient's end points from the animated offset: the start lies left
+     * of and above it, the end lies straight below it.
+     */
+    private static final float SHIMMER_START_LEFT = 520.0f;
+    private static final float SHIMMER_START_ABOVE = 280.0f;
+    private static final float SHIMMER_END_BELOW = 160.0f;
 
     /**
      * Ids 0 to 13 have their own branch in invoke; any other id runs the default branch, which
@@ -213,29 +241,9 @@
                 DrawBounds scope = (DrawBounds) p1;
                 scope.getClass();
 
-                // The animated offset slides the gradient diagonally. With offset 600, start is
-                // (80, 320) and end is (600, 760).
-                float floatValue = ((Number) offsetState.getValue()).floatValue();
-
-                long start = OffsetFactory.of(floatValue - 520.0f, floatValue - 280.0f);
-                long end = OffsetFactory.of(floatValue, floatValue + 160.0f);
-
-                LinearGradientBrush brush = new LinearGradientBrush(list, start, end);
-
-                // This is an identity check against the shared rectangle instance. A match is
-                // filled with drawRect; any other shape is turned into an outline for the current
-                // size and layout direction and filled with the same brush.
-                if (shape == ComposeDefaults.RECTANGLE_SHAPE) {
-                    DrawExtensions.drawRect(scope, brush, 0L, 0L, 0.0f, null, 126);
-                } else {
-                    OutlineDrawing.drawOutline(
-                            scope,
-                            shape.outlineFor(scope.getSize(), scope.getLayoutDirection(), scope),
-                            brush,
-                            0.0f,
-                            60
-                    );
-                }
+                // The animated offset slides the gradient diagonally across the shape.
+                float offset = ((Number) offsetState.getValue()).floatValue();
+                fillShape(scope, shape, shimmerBrush(list, offset));
 
                 return unit;
             }
@@ -433,14 +441,9 @@
 
                 DrawBounds scope = (DrawBounds) p1;
 
-                // The center is the middle of the draw area, and the radius is half the shorter
-                // side, floored at 1. A 100x60 scope gives center (50, 30) and radius 30.
-                long centerBand = OffsetFactory.of(SizeMath.width(scope.getSize()) / 2.0f, SizeMath.height(scope.getSize()) / 2.0f);
-                float availablePixels2 = SizeMath.minDimension(scope.getSize()) / 2.0f;
-                float maxRadiusPx2 = availablePixels2 < 1.0f ? 1.0f : availablePixels2;
-
-                // Each listed reaction draws a radial glow from two tinted stops down to
-                // transparent; any other reaction draws nothing.
+                // Each listed reaction picks the colors, alphas and scale of its glow; any other
+                // reaction draws nothing. The animated values are read inside the branches, so a
+                // reaction reads only the one it uses.
                 switch (selectedReaction) {
                     case WOW: {
                         float lfWow = ((Number) waveProgress.getValue()).floatValue();
@@ -448,24 +451,23 @@
                         // Wave progress 0 gives alpha 0.24 and progress 1 gives 0.50; the second
                         // stop uses 45% of that alpha.
                         float normalizedWaveWow = (lfWow * 0.26f) + 0.24f;
-                        List colorsWow = ListUtils.listOf(new ColorOps[]{
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294626325L), normalizedWaveWow, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4281908728L), normalizedWaveWow * 0.45f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.TRANSPARENT)
-                        });
-                        DrawExtensions.drawCircle(scope, new RadialGradientBrush(colorsWow, centerBand, maxRadiusPx2), maxRadiusPx2, centerBand, null, 120);
+                        drawGlow(
+                                scope,
+                                WOW_GLOW_INNER, normalizedWaveWow,
+                                WOW_GLOW_OUTER, normalizedWaveWow * 0.45f,
+                                GLOW_SCALE
+                        );
                         break;
                     }
 
                     case ANGRY: {
-                        List colorsAngry = ListUtils.listOf(new ColorOps[]{
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294914560L), 0.72f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294929152L), 0.35f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.TRANSPARENT)
-                        });
-
                         // ANGRY uses fixed alphas and a radius 5% larger than the other reactions.
-                        DrawExtensions.drawCircle(scope, new RadialGradientBrush(colorsAngry, centerBand, maxRadiusPx2 * 1.05f), maxRadiusPx2 * 1.05f, centerBand, null, 120);
+                        drawGlow(
+                                scope,
+                                ANGRY_GLOW_INNER, 0.72f,
+                                ANGRY_GLOW_OUTER, 0.35f,
+                                ANGRY_GLOW_SCALE
+                        );
                         break;
                     }
 
@@ -475,23 +477,22 @@
                         // between 0.378 and 0.504.
                         float lfHeart = RenderUtils.clamp(((Number) reactionPressAnimatable.getValue()).floatValue(), 0.9f, 1.2f);
 
-                        List colorsHeart = ListUtils.listOf(new ColorOps[]{
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4292943176L), lfHeart * 0.42f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294286859L), 0.22f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.TRANSPARENT)
-                        });
-
-                        DrawExtensions.drawCircle(scope, new RadialGradientBrush(colorsHeart, centerBand, maxRadiusPx2), maxRadiusPx2, centerBand, null, 120);
+                        drawGlow(
+                                scope,
+                                HEART_GLOW_INNER, lfHeart * 0.42f,
+                                HEART_GLOW_OUTER, 0.22f,
+                                GLOW_SCALE
+                        );
                         break;
                     }
 
                     case CARE: {
-                        List colorsCare = ListUtils.listOf(new ColorOps[]{
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294668677L), 0.34f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(4294688548L), 0.16f, 0.0f, 0.0f, 0.0f, 14)),
-                                new ColorOps(ColorOps.TRANSPARENT)
-                        });
-                        DrawExtensions.drawCircle(scope, new RadialGradientBrush(colorsCare, centerBand, maxRadiusPx2), maxRadiusPx2, centerBand, null, 120);
+                        drawGlow(
+                                scope,
+                                CARE_GLOW_INNER, 0.34f,
+                                CARE_GLOW_OUTER, 0.16f,
+                                GLOW_SCALE
+                        );
                         break;
                     }
 
@@ -537,4 +538,66 @@
         }
     }
 
+    /**
+     * Builds the diagonal shimmer gradient for an animated offset. With offset 600, start is
+     * (80, 320) and end is (600, 760).
+     */
+    private static LinearGradientBrush shimmerBrush(List colors, float offset) {
+        long start = OffsetFactory.of(offset - SHIMMER_START_LEFT, offset - SHIMMER_START_ABOVE);
+        long end = OffsetFactory.of(offset, offset + SHIMMER_END_BELOW);
+
+        return new LinearGradientBrush(colors, start, end);
+    }
+
+    /**
+     * Fills the shape with the brush. This is an identity check against the shared rectangle
+     * instance: a match is filled with drawRect, and any other shape is turned into an outline for
+     * the current size and layout direction.
+     */
+    private static void fillShape(DrawBounds scope, OutlineShape shape, LinearGradientBrush brush) {
+        if (shape == ComposeDefaults.RECTANGLE_SHAPE) {
+            DrawExtensions.drawRect(scope, brush, 0L, 0L, 0.0f, null, 126);
+        } else {
+            OutlineDrawing.drawOutline(
+                    scope,
+                    shape.outlineFor(scope.getSize(), scope.getLayoutDirection(), scope),
+                    brush,
+                    0.0f,
+                    60
+            );
+        }
+    }
+
+    /**
+     * Draws a radial glow from two tinted stops down to transparent, centered in the draw area. The
+     * radius is half the shorter side, floored at 1 and then scaled. A 100x60 scope with scale 1
+     * gives center (50, 30) and radius 30.
+     */
+    private static void drawGlow(
+            DrawBounds scope,
+            long innerArgb, float innerAlpha,
+            long outerArgb, float outerAlpha,
+            float radiusScale
+    ) {
+        long center = OffsetFactory.of(SizeMath.width(scope.getSize()) / 2.0f, SizeMath.height(scope.getSize()) / 2.0f);
+        float halfSide = SizeMath.minDimension(scope.getSize()) / 2.0f;
+        float radius = (halfSide < 1.0f ? 1.0f : halfSide) * radiusScale;
+
+        List stops = ListUtils.listOf(new ColorOps[]{
+                glowStop(innerArgb, innerAlpha),
+                glowStop(outerArgb, outerAlpha),
+                new ColorOps(ColorOps.TRANSPARENT)
+        });
+
+        // The brush and the circle share one radius, so the gradient always ends at the rim.
+        DrawExtensions.drawCircle(scope, new RadialGradientBrush(stops, center, radius), radius, center, null, 120);
+    }
+
+    /**
+     * Returns the ARGB color as a gradient stop with its alpha replaced.
+     */
+    private static ColorOps glowStop(long argb, float alpha) {
+        return new ColorOps(ColorOps.withAlpha(ComposeUiUtils.fromArgb(argb), alpha, 0.0f, 0.0f, 0.0f, 14));
+    }
+
 }
